The policy statistics can say which devices have a policy whose usage reaches the monitor's threshold, but not which policies caused it. Someone looking at a flagged device has to go through all the policy rows and redo the comparison by hand.

Make the policy rows that reach the threshold available from the policy statistics, in stored order and with the same elements as the stored rows. Use the same inclusive threshold as the device check. Include a row even if its device name cannot be resolved. The list of flagged devices must stay exactly as it is today.

The need comes from what getMonitoredNodes discards. It walks the stored rows, takes the device name from element 0 and the usage counter from element 12, and compares the counter with _monitor.getMinPolicyUsage(). When the usage is high enough it looks the device up and adds the node to the result. At that moment it has the exact policy row in hand, with its id, name and everything else, and it keeps only the device. A caller who wants to know why a device is flagged must repeat the test with its own copy of the index and the threshold rule.

The direct answer is a method that returns the matching rows, which I call getMonitoredPolicies to sit beside getMonitoredNodes. I could write it as a second loop with its own comparison and leave the existing method alone, but then two places would decide what reaching the threshold means, and they could drift apart. So the comparison moves into the new method, and getMonitoredNodes goes through its result and only turns device names into nodes. A policy and its device are then flagged by one and the same test.

Another way would be to return only policy names or ids. I prefer the whole row, because a name without its device is ambiguous when several devices are monitored, and the row already carries both. It also means the result has the layout that a reader of the stored rows already knows, so no new type is needed. The rows are the stored arrays themselves and not copies, so a caller should treat them as read-only; the comment on the method says so.

Take a threshold of 50 and three stored rows: sw1 with usage 50, sw1 with usage 10 and sw2 with usage 80. The present lines give the nodes for sw1 and sw2, assuming both names resolve, and nothing tells the caller that only the first sw1 policy is responsible. With the new lines getMonitoredNodes still gives those two nodes in that order, and getMonitoredPolicies gives the first and third rows. The comparison stays >=, so the row at exactly 50 is in both results.

The one place where the two results part is a device name that findNode cannot resolve. If a row for sw9 has usage 70 and findNode returns null, the device list skips it, as it does now. The policy list still contains the row, since the usage is real and the name is there to read. Dropping it would hide a busy policy because of a lookup problem, so I state this in the comment on the method. It also follows that the two lists can differ in length and must not be paired by position.

If one device has two policies over the threshold, the present loop adds its node twice. I keep that, because the device list has to stay as it is and something may count on it. Both methods are synchronized; the inner call takes a lock the thread already holds, so it cannot block itself. The lookups now run after all rows have been compared instead of in between, which should make no difference as long as findNode only looks a name up.

Since the row layout is now read in two methods, I give positions 0 and 12 names next to the _statistics field, and the explanation of why usage is element 12 moves there. The class comment says only getMonitoredNodes reads the stored rows, so it has to mention both methods. Monitor creates this object with new PolicyStatistics(this), and nothing about construction changes.

A test should fix usage just below, at and above the threshold, an unresolvable device name, two matching policies on one device, and an empty set of stored rows, which should give two empty results. For each it should check both lists, so that the device list is pinned to its present content and order while the policy list is checked for the right rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the access policy table from the monitored devices and flags devices whose policy usage
- * reaches the monitor's threshold. getData replaces the stored rows. getMonitoredNodes reads those
- * stored rows, so it reflects the most recent getData call. The inner model names the columns and
+ * reaches the monitor's threshold. getData replaces the stored rows. getMonitoredPolicies picks the
+ * rows that reach the threshold, and getMonitoredNodes the devices they belong to. Both read the
+ * stored rows, so they reflect the most recent getData call. The inner model names the columns and
  * fits enum or bit-set editors to the editable ones.
  */
 package com.ixrolio.fswitch.sm;
@@ -40,6 +41,10 @@
 	MibNode.get("rcSysAccessPolicyLog").getEnums();
     protected MibEnum[] rowStatusEnums =
 	MibNode.get("rcSysAccessPolicyRowStatus").getEnums();
+    // Positions in a stored row. Element 12 is the twelfth variable, the usage counter, because
+    // element 0 holds the device name.
+    protected static final int DEVICE_ELEMENT = 0;
+    protected static final int USAGE_ELEMENT = 12;
     protected Array _statistics = new Array();
 
     public PolicyStatistics(Monitor monitor) {
@@ -55,21 +60,14 @@
 	Array hilited = new Array();
 	AccessControlledNode member;
 	String nodeName;
-	// The threshold is inclusive: with 50, a row whose usage is 50 or more is flagged.
-	int maxUsage = _monitor.getMinPolicyUsage();
+	Array policies = getMonitoredPolicies();
 
-	for (int i=0; i < _statistics.size(); i++) {
-	    // Element 12 is the twelfth variable, the usage counter, because element 0 holds the
-	    // device name.
-	    nodeName = (String)(((Object[])(_statistics.elementAt(i)))[0]);
-	    SnmpCounter usage =
-		(SnmpCounter)(((Object[])(_statistics.elementAt(i)))[12]);
-	    if (usage.getValue() >= maxUsage) {
-		// A name that findNode cannot resolve is skipped rather than added as null.
-		member = findNode(nodeName);
-		if (member != null) {
-		    hilited.addElement(member);
-		}
+	for (int i=0; i < policies.size(); i++) {
+	    nodeName = (String)(((Object[])(policies.elementAt(i)))[DEVICE_ELEMENT]);
+	    // A name that findNode cannot resolve is skipped rather than added as null.
+	    member = findNode(nodeName);
+	    if (member != null) {
+		hilited.addElement(member);
 	    }
 	}
 	return hilited;
@@ -79,6 +77,24 @@
     }
     public String getTitle() {
 	return "Acess Policy Table";
+    }
+
+    // Returns the stored rows whose usage reaches the monitor's threshold, in stored order. They are
+    // the stored arrays themselves, so callers should not modify them. A row is included even when
+    // findNode cannot resolve its device, so the result can be longer than getMonitoredNodes.
+    public synchronized Array getMonitoredPolicies() {
+	Array policies = new Array();
+	// The threshold is inclusive: with 50, a row whose usage is 50 or more is flagged.
+	int maxUsage = _monitor.getMinPolicyUsage();
+
+	for (int i=0; i < _statistics.size(); i++) {
+	    Object[] row = (Object[])(_statistics.elementAt(i));
+	    SnmpCounter usage = (SnmpCounter)(row[USAGE_ELEMENT]);
+	    if (usage.getValue() >= maxUsage) {
+		policies.addElement(row);
+	    }
+	}
+	return policies;
     }
 
     protected class PolicyStatisticsTableModel extends StatisticsTableModel {
